The dish list only groups dishes correctly when the order data already lists every dish of one course type next to each other. If a type reappears later, for example an exchange dish sharing a regular dish's type, that quantity is added to whichever type header came just before it. The dish then sits under the wrong header, and both totals are wrong. The header totals also survive leaving and returning to the screen instead of being rebuilt. The summary line crashes the screen on a blank quantity, which the headers count as 1. Each type should appear once, with its correct total, and both counts should follow the same rule.

The screen turns two result lists into one list of CourseInfo rows. Regular dishes go in first and exchange dishes after, and the same list object goes to MealAdapter. When onStart runs, it walks menuList and keeps a set of type names already seen, plus a running count and the index of the group it last started. A name it has not seen starts a new group at the current row. A name it has seen adds its quantity to count and stores it under posion. posion is the most recently started group, not the group that name belongs to. The old comment even admits this: rows of one type must be adjacent.

Nothing makes them adjacent. The regular list arrives as OrderDetailAct holds it, and the exchange list is simply appended. An exchange dish whose course_type_name matches a regular type is never next to that type's rows, and neither is a regular dish that the server did not sort.

Take three rows with types A(2), B(3), A(1). Row 0 starts A, giving {0:2}. Row 1 starts B, giving {0:2, 1:3}. Row 2 sees A again, and its 1 goes to the group at posion 1, giving {0:2, 1:4}. getView shows "A(2个)" on row 0 and "B(4个)" on row 1. The second A dish appears under the B header with no header of its own. Both totals are wrong, and the dish is shown in the wrong section.

The fix has to settle what "a group" means. I could key the running totals by type name, so each name adds to its own head row. That corrects the numbers, but the third row still appears under B, because getView only draws a header where intarray has an entry. The list would still be wrong to look at. What the user needs is every dish of one type shown together under one header. So I reorder menuList in initViews, before the adapter gets it. The new groupByType helper collects the rows into a LinkedHashMap keyed by course type name and then refills the list group by group. Groups follow the order in which each type first appears, and rows keep their relative order within a group. The grouped list is what the adapter holds, and the adjacency rule in the header pass now holds by construction.

For A(2), B(3), A(1), the list becomes A(2), A(1), B(3). The header pass gives {0:3, 2:3}, so row 0 shows "A(3个)", row 2 shows "B(3个)", and row 1 has no header. Data that is already grouped, such as A(2), A(1), B(3), comes through unchanged in the same order, with the same intarray as today.

A visible consequence is that an exchange dish sharing a type name with a regular dish now moves up into that regular group. The file header comment and the menuList comment both promise "regular dishes first and exchange dishes after". I rewrite them to say the rows are grouped by type in order of first appearance. Within a group, regular dishes still come before exchange dishes because they were appended first. Exchange dishes without a type name all get the fixed default label, so they still form one group, as the existing comment in the exchange loop says.

The second weakness is that onStart is not repeatable. chooseMealSet and intarray are fields, and onStart starts count and posion at -1 but never clears them. Android calls onStart again whenever the screen comes back from the background. On that pass every name is already in the set, so every row takes the "seen" branch and adds to the entry at key -1. The real entries stay correct only because the second pass never touches them. The map also gains a stray -1 key. I move the header work into buildTypeHeaders, which clears both collections first and then rebuilds. onStart just calls it before super.onStart(). Running it twice now gives the same map both times.

Inside buildTypeHeaders, count starts at 0, and I store intarray.put(posion, count) after either branch. The old remove-then-put pair was redundant, because put on a HashMap replaces the value. The type names can be null for regular rows when the map lacks course_type_name. HashSet and LinkedHashMap both accept a null key, so such rows form one group of their own, much as they did before.

The third problem is that the summary and the headers count quantities by different rules. initViews uses Integer.parseInt directly on course_num. A missing or blank value throws NumberFormatException, and the screen never gets built. The header pass, meanwhile, wraps the same value in DdUtil.getStrNotNull, counts blank as 1, and keeps 1 when parsing fails. So the headers are built to tolerate exactly the rows that crash the summary.

I pull the header rule out into courseNum and use it in both loops of initViews and in buildTypeHeaders. A dish with course_num "2" still counts 2 everywhere. One with a blank course_num now counts 1 in the summary, the same as in its header, instead of aborting. The sum of the header totals then always equals num3, which is what a reader of the screen would expect.

I deliberately leave alone what the row itself shows. getView still writes the "数量" text only when course_num is not blank, exactly as before. courseNum only decides what a row contributes to the totals.

Other things stay as they are. The summary text format and the price extras are unchanged. getView still reads intarray, and the unused MealAdapter1 also reads intarray and sees the same kind of map. I do not change getItemId or the image handling, since they have nothing to do with grouping. The comment in the first loop, which says a bad course_num throws and the screen is not built, becomes false, so I rewrite it. I also adjust the comments on num1 and num2, on chooseMealSet, and at the top of the file so they describe the new flow.

A test should pin down several things. Rows A(2), B(3), A(1) must come out as A, A, B with intarray {0:3, 2:3}. Already grouped input must keep its order and give the same map as before. Calling the header pass twice must leave the map unchanged, with no -1 key. A row with a blank course_num must add 1 both to num3 and to its group's header. An exchange dish whose type name matches a regular type must end up after that type's regular dishes, not at the end.

@@ -2,9 +2,10 @@
  * Shows an order's dishes as a list, with a summary line giving the total quantity, the discounted
  * price and the saving. initViews copies the static result lists held by OrderDetailAct into
  * CourseInfo rows in menuList, regular dishes first and exchange dishes after, summing their
- * course_num values, and gives that same list to MealAdapter. onStart, which Android calls after
- * onCreate, then scans menuList and fills intarray with the first row index of each run of one
- * course type and that run's total quantity. getView reads intarray to show a type header only on
+ * course_num values, then regroups the rows so that all rows of one course type sit together, and
+ * gives that same list to MealAdapter. onStart, which Android calls after onCreate and again each
+ * time the screen comes back, rebuilds intarray from scratch with the first row index of each type
+ * group and that group's total quantity. getView reads intarray to show a type header only on
  * those rows.
  */
 package com.taldario.android.privilege.activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MenuBuyTicketMealList extends BaseActivity {
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Rows in display order, regular dishes first and then exchange dishes; MealAdapter holds this
-	 * same list object, and onStart reads it to build the type headers.
+	 * Rows in display order, grouped by course type name. Groups follow the order in which each
+	 * type first appears, and inside a group regular dishes come before exchange dishes; MealAdapter
+	 * holds this same list object, and onStart reads it to build the type headers.
 	 */
 	private List<CourseInfo> menuList = new ArrayList<CourseInfo>();
 
@@ -76,8 +79,8 @@
 				}
 				
 			};
-		// Each result map becomes one CourseInfo row; course_num must parse as an integer here,
-		// otherwise Integer.parseInt throws NumberFormatException and the screen is not built.
+		// Each result map becomes one CourseInfo row; its quantity is counted with courseNum, so a
+		// blank or unparsable course_num counts as 1, the same as in the type headers.
 		for(int j=0;j<OrderDetailAct.resultlist.size();j++){
 			CourseInfo re=new CourseInfo();
 			CommonProtoBufResult.Map map11=OrderDetailAct.resultlist.get(j);
@@ -92,7 +95,7 @@
 			re.setCourse_type_id(map11.get("course_type_id"));
 			re.setCourse_num(map11.get("course_num"));
 			re.setCourse_type_name(map11.get("course_type_name"));
-			num1+=Integer.parseInt(map11.get("course_num"));
+			num1+=courseNum(map11.get("course_num"));
 			menuList.add(re);
 		}
 		// Exchange items use course_exchange_id as their row id. A missing member price or type id
@@ -111,10 +114,13 @@
 			re.setCourse_desc(map.get("course_desc"));
 			re.setCourse_type_id(map.get("course_type_id")==null?"":map.get("course_type_id"));
 			re.setCourse_num(map.get("course_num"));
-			num2+=Integer.parseInt(map.get("course_num"));
+			num2+=courseNum(map.get("course_num"));
 			re.setCourse_type_name(map.get("course_type_name")==null?"换购菜":map.get("course_type_name"));
 			menuList.add(re);
 		}
+		// Rows of one type may arrive apart (for example an exchange dish sharing a regular dish's
+		// type), so they are brought together before the adapter and the headers use the list.
+		groupByType(menuList);
 		myMealAdapter = new MealAdapter();
 		myMealAdapter.setList(menuList);
 
@@ -127,7 +133,8 @@
 	}
 	/**
 	 * Running quantity totals from initViews: num1 for regular dishes, num2 for exchange dishes,
-	 * num3 for both.
+	 * num3 for both. Each row adds courseNum of its course_num, so a blank or unparsable quantity
+	 * adds 1.
 	 */
 	int num1;
 	int num2;
@@ -335,7 +342,7 @@
 	}
 
 	/**
-	 * Course type names already seen by onStart.
+	 * Course type names already seen by buildTypeHeaders.
 	 */
 	HashSet<String> chooseMealSet = new HashSet<String>(8);
 	/**
@@ -346,41 +353,77 @@
 
 	@Override
 	protected void onStart() {
+		// The headers are rebuilt from scratch each time, so coming back to the screen does not
+		// build on the totals left from the previous pass.
+		buildTypeHeaders();
+		super.onStart();
+	}
+
+	/**
+	 * Fills intarray from menuList, which groupByType has already put in type order: each run of
+	 * one course type name gets one entry, keyed by the run's first row and holding the run's total
+	 * quantity. For example, types A(2), A(1), B(3) give {0:3, 2:3}.
+	 */
+	private void buildTypeHeaders() {
+		chooseMealSet.clear();
+		intarray.clear();
 		// count and posion carry the current group's running total and head row from one iteration
 		// to the next.
-		int count = -1;
+		int count = 0;
 		int posion = -1;
 		for (int i = 0; i < menuList.size(); i++) {
-			CourseInfo result=new CourseInfo();
-			result=menuList.get(i);
+			CourseInfo result = menuList.get(i);
 			String str = result.getCourse_type_name();
-			int num=1;
-			// A blank quantity counts as 1, and one that fails to parse also stays 1, because the
-			// catch leaves num unchanged.
-			String  mealNum=DdUtil.getStrNotNull(result.getCourse_num()); 
-					
-			if(!"".equals(mealNum)){
-				try{
-					num=Integer.parseInt(mealNum);
-				}catch(Exception e){
-					
-				}
-			}
-			// Rows of one type must be adjacent, because a type already seen adds its quantity to
-			// the most recently started group. For example, types A(2), A(1), B(3) give {0:2},
-			// then {0:3}, then {0:3, 2:3}.
+			int num = courseNum(result.getCourse_num());
 			if (!chooseMealSet.contains(str)) {
-				count=num; 
+				count = num;
 				posion = i;
 				chooseMealSet.add(str);
-				intarray.put(posion, count);
 			} else {
-				count=count+num; 
-				intarray.remove(posion);
-				intarray.put(posion, count);
-			}
-		}
-		super.onStart();
+				count = count + num;
+			}
+			intarray.put(posion, count);
+		}
+	}
+
+	/**
+	 * Reorders the rows in place so that all rows with the same course type name sit together.
+	 * Groups follow the order in which each type first appears, and rows keep their relative order
+	 * inside a group, so types A, B, A become A, A, B.
+	 */
+	private static void groupByType(List<CourseInfo> rows) {
+		LinkedHashMap<String, List<CourseInfo>> groups = new LinkedHashMap<String, List<CourseInfo>>();
+		for (int i = 0; i < rows.size(); i++) {
+			CourseInfo row = rows.get(i);
+			String type = row.getCourse_type_name();
+			List<CourseInfo> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<CourseInfo>();
+				groups.put(type, group);
+			}
+			group.add(row);
+		}
+		rows.clear();
+		for (List<CourseInfo> group : groups.values()) {
+			rows.addAll(group);
+		}
+	}
+
+	/**
+	 * The quantity a row adds to the totals. A blank quantity counts as 1, and one that fails to
+	 * parse also stays 1, because the catch leaves num unchanged.
+	 */
+	private static int courseNum(String value) {
+		int num = 1;
+		String mealNum = DdUtil.getStrNotNull(value);
+		if (!"".equals(mealNum)) {
+			try {
+				num = Integer.parseInt(mealNum);
+			} catch (Exception e) {
+
+			}
+		}
+		return num;
 	}
 
 	/**
